The UI interface that each IDE integration implements barely documents its contract. Most parameters appear as bare @param tags with no description. Methods that return a value (closing a tab, reading the box selection, the auto-complete list, the modified check) say nothing about what they return. The progress methods are misindented and carry redundant modifiers, and there are several typos. Someone writing a new IDE implementation has to guess at all of this. The interface should state, in one consistent style, what every parameter and return value means and how the methods fit together. Its behaviour and signatures should stay exactly as they are.

This interface is the seam between the core and whichever IDE hosts it. The class comment says as much: the implementation is provided separately and can differ per IDE. That makes its javadoc the only specification an implementer gets. Reading it top to bottom, the specification is mostly empty. The three openFileFromProject methods list projectName, internalFileName and lineNumber with nothing after them. The same holds for selectLineInEditor and selectLineAndColumnInEditor, gotoDeclarationInEditor, the tab methods that take fileopen, saveFileAs, commentFunction and removeFunction, the insert, delete and replace methods, and setCursor. getTextInLine, isEditorModified, activateBrowser and openFileInEditor have the same gap, as do the amount and totalWork parameters of the progress methods.

The return values are worse than the parameters because they carry meaning that cannot be guessed from the type. closeTab returns a boolean with no @return at all. getSelectedID returns a String array and only the summary line hints that these are box selection points. getAutoCompleteList returns a two-dimensional array, and its summary misspells "variables" and runs "macros,functions" together. isEditorModified returns a boolean and only says it "checks if the given editor is modified or not". getTextInLine and getActiveEditorFileName are the only two that document their result.

There is also plain untidiness that makes the file harder to read and suggests nobody has looked at it as a whole. progressWorked is indented by five spaces and progressBeginTask by nine, and both, along with progressDone and getActiveEditorFileName, carry a redundant public modifier that no other method has. A blank line separates the comment from the declaration in most of the methods and not in the rest. In an interface final on a parameter is meaningless because it is not part of the signature. Some comments say "apply" and "select" where the sentence needs "applies" and "selects". The addActiveEditorReference comment reads "This Method add", revertDocument reads "a edited editor", and openFileInEditor reads "in a editor".

The fix I want is a pass over the whole interface that completes the contract. It should not rename anything or change a single signature in a way an implementer or caller could notice. I considered narrowing it to the return values only, since they are the most harmful gap. But a half-documented interface keeps the current problem: an implementer still has to guess what column or shouldMakeEditorActive means. I also considered regrouping the methods by topic, putting openFileInEditor next to the project variants and getActiveEditorFileName next to addActiveEditorReference. That would move most of the file for little gain and make the history of each method harder to follow, so the order stays.

For the parameter descriptions I keep the style the file already uses in progressBeginTask. The @param tag sits on its own line with the description indented beneath it, and the blank comment line between tags stays. The one existing description there, "- Name of the task", loses its leading dash and capital so that every description reads the same way. Each blank line between a comment and its declaration goes away, so that the form used by the first methods of the interface becomes the only form. progressWorked and progressBeginTask move back to four-space indentation, and the public modifier disappears from the four methods that have it. That is safe because interface methods are implicitly public, so implementers and callers compile exactly as before.

The class comment is the right place for the conventions that several methods share and that no single method explains. Files are named in three ways here. One is a project name plus an internal file name, used by the openFileFromProject methods. Another is an editor name, used by the selection, navigation and editing methods. The third is the name of the file open in a tab, used by refreshVisEditorTab, activateTab, closeTab and saveFile. Several methods also speak of "the active editor": selectLineInEditor, selectLineAndColumnInEditor, updateScalabilitySettingsOfActiveEditor, reconcileFoldingOfActiveEditor and invalidateEditorBackgroundColor. Their behaviour depends on what is active when they are called, so the class comment points callers at setCursor and activateTab as the ways to make the intended editor active first. The progress methods only make sense as a sequence, and nothing says so today. Their own comments describe initiating, updating and completing a monitor, so the class comment spells out that progressBeginTask is followed by progressWorked calls and ends with progressDone. progressWorked and progressDone also get an @see back to progressBeginTask.

Two of the new descriptions rest on inference rather than on the present text, and I want to keep them modest. For closeTab I document the result as true when the tab has been closed and false otherwise. That is the natural reading of a boolean on a close operation, but the IDE implementations probably decide this today and still have to be checked against it. For progressWorked I describe the amount in the units of the total given to progressBeginTask. That follows from totalWork being the only other quantity in the protocol, but I leave out whether the amount is cumulative or incremental. For replaceInFile's strtText, gotoDeclarationInEditor's offset and saveFileAs's dest I describe only what the name and the existing summary support. I make no claim about whether lines or offsets start at zero or one, or whether line ranges are inclusive, because nothing in the present comments settles that.

The selectLineInEditor comment contains a confusing sentence about the folded state being false. I leave it alone rather than reword it into something the implementations might not do. selectLineAndColumnInEditor's summary runs past the width the rest of the file wraps at, so I only reflow it. I add cross-references where one method is the general form of another. openFileFromProjectInEditorAndSelectLine points to selectLineInEditor, and selectLineInEditor points to selectLineAndColumnInEditor. That lets an implementer see which behaviours should agree.

Removing final from the three parameters of openFileFromProjectInEditorAndSelectLine lets the declaration fit on one line like its siblings. Implementations that declare those parameters final keep compiling, because parameter modifiers are not part of the method signature.

Behaviour does not change at all. A call such as openFileFromProjectInEditorAndSelectLine with the project "proj", the file "src/top.sv" and the line 42 reaches the same implementation method today and afterwards. The same is true of closeTab with "top.sv": the method signature, the return type and the erased parameter list are identical. The only observable difference is in generated documentation and in what an IDE shows on hover.

The folding and background-color methods at the end already have complete comments that match their signatures, so they need nothing.

There is no runtime behaviour to test. What should be checked is that the javadoc tool accepts the file. Every link in the new comments must resolve: the references to setCursor(String), activateTab(String), progressBeginTask(String, int), progressWorked(int), progressDone(), selectLineInEditor(String, int, boolean) and selectLineAndColumnInEditor(String, int, int, boolean) all have to name real signatures, or a strict javadoc build will fail. A compile of the existing IDE implementations should also confirm that dropping public and final from the interface leaves them untouched.

@@ -3,7 +3,20 @@
 /**
  * UI APIs whose actual implementation is provided separately (it can be
  * different based on the IDE).
- * 
+ * <p>
+ * The methods refer to files in a few different ways. A project name
+ * together with an internal file name identifies a file by its place inside
+ * a project, an editor name identifies an editor that is open in the IDE,
+ * and the tab methods take the name of the file that is open in the tab.
+ * Methods whose documentation mentions the active editor work on whichever
+ * editor is active when they are called, so callers should make the intended
+ * editor active first, for example with {@link #setCursor(String)} or
+ * {@link #activateTab(String)}.
+ * <p>
+ * The progress methods are meant to be used in sequence: a call to
+ * {@link #progressBeginTask(String, int)} is followed by any number of calls
+ * to {@link #progressWorked(int)} and the process ends with a call to
+ * {@link #progressDone()}.
  */
 public interface EcUIAPIs {
 
@@ -11,33 +24,41 @@
      * This method opens the given file from the project in editor view.
      * 
      * @param projectName
+     *            name of the project that contains the file
      * 
      * @param internalFileName
+     *            name of the file inside the project
      */
     void openFileFromProjectInEditor(String projectName, String internalFileName);
 
     /**
      * This method opens the given file from the project in editor view and
-     * apply the formatting to it.
+     * applies the formatting to it.
      * 
      * @param projectName
+     *            name of the project that contains the file
      * 
      * @param internalFileName
+     *            name of the file inside the project
      */
     void openFileFromProjectInEditorAndFormat(String projectName, String internalFileName);
 
     /**
      * This method opens the given file from the project in editor view and
-     * select the given line in it.
+     * selects the given line in it.
      * 
      * @param projectName
+     *            name of the project that contains the file
      * 
      * @param internalFileName
+     *            name of the file inside the project
      * 
      * @param lineNumber
-     */
-    void openFileFromProjectInEditorAndSelectLine(final String projectName, final String internalFileName,
-            final int lineNumber);
+     *            line to select once the file is open
+     * 
+     * @see #selectLineInEditor(String, int, boolean)
+     */
+    void openFileFromProjectInEditorAndSelectLine(String projectName, String internalFileName, int lineNumber);
 
     /**
      * This method selects the given line in the active editor. Also this method
@@ -47,53 +68,64 @@
      * selected line to top of the editor.
      * 
      * @param editorName
+     *            name of the editor to select the line in
      * 
      * @param lineNumber
+     *            line to select
      * 
      * @param shouldMakeEditorActive
+     *            whether the editor should be made the active one
+     * 
+     * @see #selectLineAndColumnInEditor(String, int, int, boolean)
      */
     void selectLineInEditor(String editorName, int lineNumber, boolean shouldMakeEditorActive);
 
     /**
-     * This method selects the given line and column in the active editor. Also this method
-     * makes the given editor active, if it is not opened already.
-     * 
-     * @param editorName
+     * This method selects the given line and column in the active editor. Also
+     * this method makes the given editor active, if it is not opened already.
+     * 
+     * @param editorName
+     *            name of the editor to select the position in
      * 
      * @param lineNumber
+     *            line to select
      * 
      * @param column
+     *            column on that line to place the selection at
      * 
      * @param shouldMakeEditorActive
+     *            whether the editor should be made the active one
      */
     void selectLineAndColumnInEditor(String editorName, int lineNumber, int column, boolean shouldMakeEditorActive);
 
     /**
      * This method positions the cursor at the declaration of the name at the
-     * given position in the editor
-     * 
-     * @param editorName
+     * given position in the editor.
+     * 
+     * @param editorName
+     *            name of the editor that holds the name
      * 
      * @param offset
+     *            offset of the name in the editor
      */
     void gotoDeclarationInEditor(String editorName, int offset);
 
     /**
-     * This Method add the next editor that gets activated to the EditorManager
-     * so that it can be considered as the active one until another one is
-     * activated or this one is removed
-     * 
-     * @param editorName
-     */
-
+     * This method adds the next editor that gets activated to the
+     * EditorManager so that it can be considered as the active one until
+     * another one is activated or this one is removed.
+     * 
+     * @param editorName
+     *            name of the editor to consider as the active one
+     */
     void addActiveEditorReference(String editorName);
 
     /**
      * This method refreshes the given Visualize Editor tab.
      * 
      * @param fileopen
-     */
-
+     *            name of the file open in the tab
+     */
     void refreshVisEditorTab(String fileopen);
 
     /**
@@ -102,56 +134,71 @@
      * tab is activated.
      * 
      * @param fileopen
-     */
-
+     *            name of the file open in the tab
+     */
     void activateTab(String fileopen);
 
     /**
      * This method closes the file open in the tab.
      * 
      * @param fileopen
-     */
-
+     *            name of the file open in the tab
+     * 
+     * @return true if the tab has been closed, false otherwise
+     */
     boolean closeTab(String fileopen);
 
+    /**
+     * This method saves the file open in the tab.
+     * 
+     * @param fileopen
+     *            name of the file open in the tab
+     */
     void saveFile(String fileopen);
 
     /**
-     * This method saves the given file with the new name
+     * This method saves the given file with the new name.
      * 
      * @param oldName
+     *            current name of the file
      * 
      * @param newName
+     *            name to save the file with
      * 
      * @param dest
-     */
-
+     *            destination to save the file to
+     */
     void saveFileAs(String oldName, String newName, String dest);
 
     /**
      * This method returns the box selection points.
      * 
      * @param name
-     */
-
+     *            name of the editor to read the box selection from
+     * 
+     * @return the box selection points
+     */
     String[] getSelectedID(String name);
 
     /**
      * This method draws the block comment line across the selected lines.
      * 
      * @param strtlin
+     *            first line of the selection
      * 
      * @param endlin
-     */
-
+     *            last line of the selection
+     */
     void commentFunction(int strtlin, int endlin);
 
     /**
      * This method clears the block comments.
      * 
      * @param strtlin
+     *            first line to clear the block comments from
      * 
      * @param endlin
+     *            last line to clear the block comments from
      */
     void removeFunction(int strtlin, int endlin);
 
@@ -159,113 +206,123 @@
      * This method inserts given text in the given editor.
      * 
      * @param editorName
+     *            name of the editor to insert the text in
      * 
      * @param text
-     */
-
+     *            text to insert
+     */
     void insertInFile(String editorName, String text);
 
     /**
-     * This method deletes the given text from the file
-     * 
-     * @param name
+     * This method deletes the given text from the file.
+     * 
+     * @param name
+     *            name of the editor to delete the text from
      * 
      * @param text
-     */
-
+     *            text to delete
+     */
     void deleteInFile(String name, String text);
 
     /**
      * This method replaces the text passed as oldtext with the text passed as
-     * newText
+     * newText.
      * 
      * @param strtText
+     *            text at which the replacement starts
      * 
      * @param oldtext
+     *            text to be replaced
      * 
      * @param newText
-     */
-
+     *            text to put in place of oldtext
+     */
     void replaceInFile(String strtText, String oldtext, String newText);
 
     /**
-     * This method return the list of macros,functions and varaibles for auto
-     * complete
-     */
-
+     * This method returns the list of macros, functions and variables for auto
+     * complete.
+     * 
+     * @return the macros, functions and variables offered for auto complete
+     */
     String[][] getAutoCompleteList();
 
     /**
-     * This method sets the focus to a given editor file
-     * 
-     * @param name
-     */
-
+     * This method sets the focus to a given editor file.
+     * 
+     * @param name
+     *            name of the editor file to focus
+     */
     void setCursor(String name);
 
     /**
-     * This method reverts a edited editor
-     */
-
+     * This method reverts an edited editor.
+     */
     void revertDocument();
 
     /**
      * Gets the text of the line at which cursor is positioned
      * 
      * @param inputFileName
+     *            name of the file whose cursor line is read
      * 
      * @return a String variable which contains the text at the line at which
      *         cursor is positioned.
      */
-
     String getTextInLine(String inputFileName);
 
     /**
      * This method updates the progress monitor
      * 
      * @param amount
-     */
-
-     public void progressWorked(int amount);
+     *            amount of work done, in the units given to progressBeginTask
+     * 
+     * @see #progressBeginTask(String, int)
+     */
+    void progressWorked(int amount);
 
     /**
      * This method initiates the progress monitor
      * 
      * @param task
-     *            - Name of the task
+     *            name of the task
+     * 
      * @param totalWork
-     */
-
-         public void progressBeginTask(String task, int totalWork);
+     *            total amount of work the task is made of
+     */
+    void progressBeginTask(String task, int totalWork);
 
     /**
      * This method notifies the completion of a background process
-     */
-
-    public void progressDone();
-
-    /**
-     * This method checks if the given editor is modified or not
-     * 
-     * @param name
-     */
-
+     * 
+     * @see #progressBeginTask(String, int)
+     */
+    void progressDone();
+
+    /**
+     * This method checks if the given editor is modified or not.
+     * 
+     * @param name
+     *            name of the editor to check
+     * 
+     * @return true if the editor is modified, false otherwise
+     */
     boolean isEditorModified(String name);
 
     /**
-     * This method activates the given browser if it is open
-     * 
-     * @param name
-     */
-
+     * This method activates the given browser if it is open.
+     * 
+     * @param name
+     *            name of the browser to activate
+     */
     void activateBrowser(String name);
 
     /**
-     * This method opens up the given file in a editor
+     * This method opens up the given file in an editor.
      * 
      * @param filename
-     */
-
+     *            name of the file to open
+     */
     void openFileInEditor(String filename);
 
     /**
@@ -273,7 +330,7 @@
      * 
      * @return the file name of the active editor
      */
-    public String getActiveEditorFileName();
+    String getActiveEditorFileName();
 
     /**
      * Refreshes the scalability settings for active editor.
